When a file item is clicked and the interstitial is not tried, the native ad step always runs with ads disabled. That makes sense without a network or ad consent. It also happens when only the interstitial is held back, for example by its cooldown, the remote flag or an ad that has not loaded. Screens should be able to choose, when they create the click handler, that the native ad may still appear in those cases. Without a network or consent it must stay disabled, and handlers created as they are today must behave exactly as before.

The click branch of AdGatedCallback makes one decision from five conditions: a network connection, ad consent, RemoteConfig.interItemEnabled, a non-null AdsConfig.homeInterAd and an elapsed cooldown. If all five hold, the interstitial is shown and the follow-up handler goes to InterItemAdCallback. If any one fails, the branch calls callback(false). The follow-up handler then computes enabled as success && AdsConfig.adsEnabled, so a false there switches the native ad off whatever AdsConfig says.

The trouble is that the five conditions are of two sorts. Network and consent decide whether any ad can be requested at all. The remote flag, homeInterAd and the cooldown concern only the interstitial. Collapsing them into a single false loses that difference, so a user who is merely inside the interstitial cooldown is treated like one who is offline. A screen that wants the native ad to stand on its own has no way to say so.

I want this to be a choice made where the click handler is created, because existing screens may rely on the present pairing of the two ads. An optional third argument on the (file, activity) constructor, nativeAdWithoutInterstitial, fits that. It defaults to false, so the two-argument call keeps its meaning. I add @JvmOverloads so that the two-argument constructor also still exists for any Java caller. The private constructor gets the same default, which means the (activity, file) constructor can go on delegating with three arguments. The follow-up handler has no use for the option, since the click branch has already settled the question by the time it runs.

In the click branch I pull the first two conditions into a local, canLoadAds. The interstitial condition becomes canLoadAds followed by the three interstitial checks in their present order, so evaluation still short-circuits the same way: without a network, consent is not queried, and without consent the interstitial checks are not reached. The fallback call then passes canLoadAds && nativeAdWithoutInterstitial. A simpler version would pass the option alone, but then an offline click would ask for a native ad that cannot load, and a click without consent would ask for one that must not be requested.

I also considered dropping the Boolean from the follow-up handler's enabled expression and letting AdsConfig.adsEnabled decide alone. That would change every existing screen, and it would discard whatever InterItemAdCallback reports after the interstitial, so I leave the expression's shape alone. What does need to change is the name success. With the option on, the value can be true although no interstitial has run, so nativeAdAllowed describes it better. The comments that say the direct call always passes false have to be corrected too.

Take a click on a non-null file with a network, consent, the remote flag on and homeInterAd loaded, but with the cooldown still running and adsEnabled true. Today the branch calls callback(false) and showNativeAd gets enabled = false. With the option set, canLoadAds is true, the interstitial is still skipped because of the cooldown, and the follow-up handler receives true, so enabled is true. With the option left at its default, the same click still gives false. If the device is offline, canLoadAds is false and the follow-up handler receives false even with the option set.

Two cases stay outside the option on purpose. When the interstitial is tried, the follow-up handler is still handed to InterItemAdCallback, which probably passes on its own outcome, and the option does not override that. AdsConfig.adsEnabled also still has the last word, so an app with ads turned off shows no native ad either way. A null file still does nothing on click.

A test should pin the enabled value given to showNativeAd for the cooldown case with the option on and off, for the offline and no-consent cases with it on, and for adsEnabled false with it on. It should also check that the interstitial is still tried when all five conditions hold. The branch reads its state from singletons, so such a test probably needs them stubbed.

@@ -2,8 +2,8 @@
  * Puts an optional interstitial ad in front of a file-item click, then runs the native-ad step
  * that leads to saving the long image. A kind 0 instance takes the clicked View. When file is
  * non-null, it builds a kind 1 instance and either hands it to InterItemAdCallback or calls it at
- * once with false. A kind 1 instance takes a Boolean and passes LongImageSaveCallback to
- * showNativeAd.
+ * once. That direct call passes false, unless nativeAdWithoutInterstitial is set and ads can be
+ * requested. A kind 1 instance takes a Boolean and passes LongImageSaveCallback to showNativeAd.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.pdf_to_image
 
@@ -20,12 +20,21 @@
     private val kind: Int,
     private val file: FileHolderModel?,
     private val activity: PDFToLongImageActivity,
+    private val nativeAdWithoutInterstitial: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * Argument order alone picks the kind: (file, activity) builds the click handler.
+     *
+     * With [nativeAdWithoutInterstitial] set, the native ad may also be shown when the
+     * interstitial is not tried, as long as there is a network connection and ad consent.
      */
-    constructor(file: FileHolderModel?, activity: PDFToLongImageActivity) : this(0, file, activity)
+    @JvmOverloads
+    constructor(
+        file: FileHolderModel?,
+        activity: PDFToLongImageActivity,
+        nativeAdWithoutInterstitial: Boolean = false,
+    ) : this(0, file, activity, nativeAdWithoutInterstitial)
 
     /**
      * (activity, file) builds the handler that runs after the interstitial step.
@@ -38,26 +47,32 @@
                 p1 as View
                 if (file != null) {
                     val callback = AdGatedCallback(activity, file)
-                    // Every condition must hold for the interstitial to be tried: network, ad
-                    // consent, the remote flag, a loaded homeInterAd and an elapsed cooldown.
-                    if (isNetworkConnected(activity) && ConsentHelper.getInstance(activity).canRequestAds()
-                        && RemoteConfig.interItemEnabled && AdsConfig.homeInterAd != null && AdsConfig.isAdCooldownOver()
+                    // Network and ad consent are needed for the interstitial and the native ad alike.
+                    val canLoadAds = isNetworkConnected(activity)
+                        && ConsentHelper.getInstance(activity).canRequestAds()
+                    // The interstitial also needs the remote flag, a loaded homeInterAd and an
+                    // elapsed cooldown.
+                    if (canLoadAds && RemoteConfig.interItemEnabled
+                        && AdsConfig.homeInterAd != null && AdsConfig.isAdCooldownOver()
                     ) {
                         Admob.getInstance()
                             .showInterAds(activity, AdsConfig.homeInterAd, InterItemAdCallback(callback, activity))
                     } else {
                         // Passing false means the native ad below is shown with enabled = false.
-                        callback(false)
+                        // Only the option lets it through, and only if ads can be requested.
+                        callback(canLoadAds && nativeAdWithoutInterstitial)
                     }
                 }
             }
             else -> {
-                val success = p1 as Boolean
+                // Comes through InterItemAdCallback, or straight from the click branch when the
+                // interstitial is not tried.
+                val nativeAdAllowed = p1 as Boolean
                 // The click branch creates this kind only after its null check on file, which the
                 // non-null assertion relies on.
                 val callback = LongImageSaveCallback(activity, file!!)
                 activity.showNativeAd(
-                    enabled = success && AdsConfig.adsEnabled,
+                    enabled = nativeAdAllowed && AdsConfig.adsEnabled,
                     onAdLoaded = null,
                     callback = callback
                 )
